ProcessUtil.readCmdline should return only the process name. A cmdline file holds the arguments of a process separated by NUL characters. Today, when there is more than one argument, the result is the whole command line with NULs in the middle, which never equals the expected name in a comparison. A first argument longer than 1024 characters is also silently cut short. We want the complete first argument, without surrounding whitespace or NULs. Files that hold just one name of ordinary length must give the same result as today, and a file without a name must still give an empty string.

The current readCmdline makes a single read into a CharArray of 1024 characters, converts the whole array to a String, and trims every character up to and including the space from both ends. The trim removes the unused tail of the buffer, because those positions hold NUL characters. This works as long as the file contains one name followed by nothing but NULs.

The cause of the problem is that NUL has a second role in this file: it also separates the arguments of the command line. Trimming only touches the two ends of a string, so a NUL between two arguments survives, together with everything after it. The method promises the real process name, and that is the first argument. The fixed buffer adds a second fault, because the single read accepts at most 1024 characters and nothing checks whether the first argument has ended by then.

Take a file containing app:push, a NUL, --flag and a final NUL. Today the result is a string of 15 characters: the 8 of app:push, the separator, and the 6 of --flag. Printed in a log it may look almost right, but it is not equal to app:push. With the new behaviour, collecting stops at the first NUL after app:push, so the result is exactly those 8 characters. As a second example, a first argument of 1100 letters comes back today as its first 1024 letters, and it will come back with all 1100.

The smallest repair would be to keep the single read and cut the string at the first NUL. That handles the extra arguments but leaves the length limit in place, and the caller still could not tell a cut name from a complete one. A larger array would only move the limit. Both faults come from not looking for the end of the first argument, so I prefer to read in chunks until that end is found. The 1024 then becomes only the chunk size and no longer affects the result.

I also considered reading the entire file and splitting it on NUL. That is simple, but it loads every argument only to discard all but one. Stopping at the separator means that an ordinary short name is still finished within the first chunk. The loop goes into a small private function that takes the BufferedReader, so readCmdline keeps its existing structure of opening, catching and closing.

Leading characters need some care. The present trim also strips NULs and whitespace from the front, so a file that begins with a NUL followed by app yields app today. If I stopped at the very first NUL, that input would become an empty string, which would be a regression. Therefore, while nothing has been collected yet, every character up to and including the space is skipped, and a NUL counts as the end only once the argument has begun. Trailing whitespace is trimmed with the same comparison as before, and a space inside the argument is kept, as it is now. A file with only NULs and whitespace still gives an empty string.

Error handling keeps its form. The IOException is still swallowed, and processName is assigned only after the new function has returned, so a failure in the middle of reading leaves it empty and never exposes half a name. There is one narrow difference: when the first chunk has no terminating NUL, a further read takes place, and if that read fails the result is empty, whereas today the first chunk would be returned. I accept that, because the end of the name is unknown at that point.

MyApp calls both getProcessName and readCmdline and stores the results in processName, so the signature and the non-null String result have to stay as they are. For a process whose cmdline holds a single name of ordinary length, the value it receives does not change. The comments need attention as well: the file header and the KDoc should say that only the first argument is returned, and the remark about when processName stays empty should cover a file with nothing but NULs and whitespace.

A test should pin down these inputs: one name followed by NULs, several arguments, leading NULs, only NULs, an empty file, and a name that crosses the 1024-character boundary. A name of exactly 1024 characters whose separator arrives as the first character of the second chunk deserves its own case, because that is where a mistake in the loop would show. The path is built from Process.myPid(), so such a test probably has to reach the private function by reflection or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process in two independent ways. readCmdline reads the cmdline
- * file under a proc path built from the current pid. getProcessName asks ActivityManager for the
+ * file under a proc path built from the current pid and returns the first argument in it.
+ * getProcessName asks ActivityManager for the
  * running processes and matches them by pid. Neither method keeps state, and both return an empty
  * string rather than throwing when they find no name.
  */
@@ -20,11 +21,13 @@
 object ProcessUtil {
     /**
      * Read cmdline to get the real process name.
+     * The name is the first argument of the command line and is returned in full. Any arguments
+     * after it are left out.
      * 通过读取proc/PID/cmdline节点获得真正的进程名
      */
     fun readCmdline(): String {
         // This stays empty when the file is missing, is not a regular file, cannot be read or
-        // yields no characters.
+        // holds nothing but NUL characters and whitespace.
         var processName = ""
         val file = File(
             "proc" + File.separator + Process.myPid().toString() + File.separator + "cmdline"
@@ -34,14 +37,7 @@
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                // Only one read of at most 1024 characters is made, so a longer command line is
-                // cut off.
-                val chars = CharArray(1024)
-                if (reader.read(chars) > 0) {
-                   // the unused part of the buffer holds NUL characters, trimmed together with whitespace
-                   val trim = String(chars).trim { it <= ' ' }
-                   processName = trim
-                }
+                processName = readFirstArgument(reader)
             } catch (e: IOException) {
             } finally {
                 try {
@@ -52,6 +48,31 @@
         }
         return processName
     }
+    /**
+     * Reads the first argument of a command line whose arguments are separated by NUL characters.
+     * NULs and whitespace around the argument are dropped. The result is empty when the reader
+     * yields nothing else.
+     */
+    private fun readFirstArgument(reader: BufferedReader): String {
+        val argument = StringBuilder()
+        val chars = CharArray(1024)
+        var count = reader.read(chars)
+        while (count > 0) {
+            for (i in 0 until count) {
+                val c = chars[i]
+                // A NUL ends the argument only once the argument has begun.
+                if (argument.length == 0 && c <= ' ') continue
+                if (c == '\u0000') {
+                    return argument.toString().trimEnd { it <= ' ' }
+                }
+                argument.append(c)
+            }
+            // No separator so far, so the argument may go on in the next chunk.
+            count = reader.read(chars)
+        }
+        return argument.toString().trimEnd { it <= ' ' }
+    }
+
     /**
      * 获取当前进程的进程名
      */
